When a paste, upload or drop into a folder is refused or fails, the user should learn what was refused and why, and nothing should be left half done. Today a refused image paste carries no message, a refused text paste repeats the entire text, and a failed path drop never names the path; an IOException naming it should be raised instead. An upload list is only checked by its first path: any path already inside the drive should reject it, and an empty list should do nothing. A copy whose target lookup fails must not already have linked its groups.

The weakness I want to fix is that the failure paths around pasting and dropping know more than they say. In pasteImage both refusals throw a FeedbackException with no argument at all, so whoever displays it has neither a subject nor a reason. The text version in paste does better, because it builds a localized sentence and adds the access description on a second line. The two methods test the same two conditions, so the image case has no good excuse for staying silent.

For the image I need something to call the thing being pasted. The method already builds a name for the inserted picture from the ViewItem.NewImage string plus ".jpg", so I compute that name first and use it both for the refusal and for the insert. A user then reads about the same file name that a successful paste would have produced. The access description comes from getAccessDescription with ADD_FILES, exactly as the text paste asks for it.

The text paste has the opposite problem: it puts the whole of data into the message. A pasted one-line address reads fine, but a pasted document of several hundred lines ends up in an error text in full, and the reason comes after all of it. I want the reason to stay within sight, so the message should carry an excerpt. The excerpt is the first line of the trimmed text, at most 80 characters, with three dots when something is left out.

Two inputs show the effect. For "report\nsecond line" the present code hands both lines to the localized sentence; the new code hands over "report...". For a single line of 200 letters the present code passes all 200, while the new code passes the first 80 followed by the dots, 83 characters in all. A short line such as "hello" without surrounding blanks passes through unchanged, so ordinary refusals read as they do now.

The cut needs some care. If position 80 falls between the halves of a surrogate pair, the excerpt would end in half a character, so I step back by one in that case. Trimming first guarantees that a non-empty text does not start with a line break, which means the cut is never at position zero and looking at the character before it is safe. Text made only of blanks trims to an empty string and is returned as it is.

In dropPaths the loop converts and fetches each path, and either kind of failure throws an ItemEmptyException: one wraps the TaskFailedException, the other is entirely bare. With ten paths and the seventh missing, the caller learns only that some item was empty. The path is right there in paths[i], and it is the one fact the user needs to remove the bad entry and try again.

The obvious wish is an ItemEmptyException with a text, but these lines only construct it with nothing or with a cause, and I do not want to lean on a constructor that may not exist. The method already declares IOException, so callers have to deal with it today. I therefore throw an IOException whose text names the path, and attach the TaskFailedException as its cause. When that failure has a message of its own, it follows on a second line, so the reason is kept.

This is a change a caller can notice: a handler that reacts to ItemEmptyException for a vanished path now sees IOException. PasteToFolderAction calls dropPaths with a COPY, and it probably shows both in much the same way, but that is worth checking. The declared exceptions stay the same, so nothing stops compiling. The sentence I reuse is the existing paste error, which suits that caller and needs no new localized string.

I considered collecting every bad path before throwing. That would give a fuller message, but if the service behind the fetch is down, each further path would probably have to fail in turn before the user hears anything. Stopping at the first failure keeps the present timing, and the drop is still abandoned as a whole, because dropItems is called only once the loop has finished.

The check in viewFiles looks only at files[0]. Given two paths, an ordinary document first and one already inside the drive second, the present code lets both through to the upload; with the order reversed, it rejects the list. The outcome should not depend on order. The new loop asks about every path and builds the StreamException from the first offending one, here the second path. When the first path is the offender, the exception is the same as now.

Dropping the offending paths silently and uploading the rest would be an alternative, but the present rule is that a bad first path rejects everything, and a partial upload would need its own explanation. Since the loop finishes before the dialog text is even built, a rejected list shows nothing and starts nothing. An empty array currently fails on the index; with the loop it would reach the dialog with no files, so I let the body run only when there is at least one.

The last gap is in dropItems. For a COPY that contains groups, the groups are passed on as a LINK drop first, and only then is the dialog description built, which calls getEntry and can throw ItemEmptyException. In that case the caller is told that the drop failed although the links are already under way. Retrying would then probably link the groups a second time.

I move that lookup ahead of the split. The number in the description is the count of items minus the count of groups, which equals the length of the remaining array: five items with two groups still announce three. I build the description only when that number is above zero, so a copy made of groups alone does not gain a lookup that could fail. The dialog is still shown after the LINK call, as today.

Tests should pin the text of each refusal, for image and text, with and without the access right, along with the excerpt at 80 and 81 characters and at a line break. For dropPaths I want a failing fetch and a null result, both naming the path and the first keeping its cause. For viewFiles, a list with the bad path last and an empty list. For a mixed COPY whose entry is missing, no LINK drop may have been scheduled.

@@ -25,6 +25,9 @@
 import org.eclipse.swt.widgets.Control;
 
 public abstract class ItemActions {
+    /** Longest piece of pasted text that is repeated in an error message. */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
     private EventSink2 host;
     private Object item;
 
@@ -78,12 +81,20 @@
 
     public abstract AbstractItem getEntry() throws ItemEmptyException;
 
+    /**
+     * Uploads the files as one batch. A single path that is already inside the drive rejects the
+     * whole batch, and the StreamException is built from that path; an empty array does nothing.
+     */
     public void viewFiles(String[] files) throws StreamException, ItemEmptyException {
-        // Paths already inside the Lanladex drive are rejected by checking only the first path; an
-        // empty array throws.
-        if(FacadeApplication.getStatusModel().isLanladexPath(files[0])) {
-            throw new StreamException(files[0]);
-        } else {
+        // Every path is checked before the dialog is shown, so a rejected batch leaves neither a
+        // dialog nor a scheduled task behind.
+        for(int i = 0; i < files.length; ++i) {
+            if(FacadeApplication.getStatusModel().isLanladexPath(files[i])) {
+                throw new StreamException(files[i]);
+            }
+        }
+
+        if(files.length > 0) {
             // The dialog is set to determinate before it is shown, and the same dialog and parent
             // control go to the upload task, which is scheduled with zero start delay.
             String msg = LocalizedMessages.getString("ViewItem.0", this.getEntry().getPath().toString());
@@ -135,24 +146,36 @@
             AbstractItem2[] items = new AbstractItem2[paths.length];
 
             for(int i = 0; i < items.length; ++i) {
-                AbstractItem item;
-                try {
-                    // Each path is converted to a Lanladex path and fetched; one failed or null
-                    // fetch aborts the whole drop before dropItems runs.
-                    item = ElementFacade.getInstance().fetchElement(pc.convertToLanladexPath(paths[i]), true);
-                } catch (TaskFailedException e) {
-                    throw new ItemEmptyException(e);
-                }
-                if(item == null) {
-                    throw new ItemEmptyException();
-                }
-
-                items[i] = new WrappedItem(item);
+                // One path that cannot be fetched aborts the whole drop before dropItems runs; the
+                // exception names that path.
+                items[i] = new WrappedItem(this.fetchForDrop(pc, paths[i]));
             }
 
             this.dropItems(items, type);
         }
 
+    }
+
+    /**
+     * Converts a dropped path and fetches its element. A fetch that fails or finds nothing is
+     * reported as an IOException whose text names the path as it was dropped; the failure of the
+     * fetch itself is kept as the cause.
+     */
+    private AbstractItem fetchForDrop(FileSystemIntegration pc, String path) throws ItemEmptyException, IOException {
+        AbstractItem element;
+        try {
+            element = ElementFacade.getInstance().fetchElement(pc.convertToLanladexPath(path), true);
+        } catch (TaskFailedException e) {
+            IOException failure = new IOException(this.describePasteError(path, e.getLocalizedMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if(element == null) {
+            throw new IOException(this.describePasteError(path, null));
+        }
+
+        return element;
     }
 
     public void dropItems(AbstractItem2[] items, EDropType type) throws ItemEmptyException {
@@ -174,6 +197,14 @@
                 }
             }
 
+            // Looking up the entry can fail, so the description of the copy is built before the
+            // groups are linked; a failed lookup then leaves the whole drop undone.
+            int copiedItemCount = items.length - filteredItemCount;
+            String description = null;
+            if(copiedItemCount > 0) {
+                description = LocalizedMessages.getString("ViewItem.task", type.getVerb(), Integer.valueOf(copiedItemCount), this.getEntry().getPath().toString());
+            }
+
             if(filteredItemCount > 0) {
                 AbstractItem2[] filteredItems = new AbstractItem2[filteredItemCount];
                 AbstractItem2[] otherItems = new AbstractItem2[items.length - filteredItemCount];
@@ -197,7 +228,6 @@
 
             // The copy dialog is shown only when non-group items remain.
             if(items.length > 0) {
-                String description = LocalizedMessages.getString("ViewItem.task", type.getVerb(), Integer.valueOf(items.length), this.getEntry().getPath().toString());
                 task[0] = new DialogParams(type.getVerb() + "...", description);
                 FacadeApplication.getMainWindow().showDialog(this.getParentControl(), task[0]);
             }
@@ -244,18 +274,20 @@
             if (false) {
                 throw (IOException) null;
             }
+            // A refusal names the image by the file name it would have been inserted under.
+            String fileName = LocalizedMessages.getString("ViewItem.NewImage") + ".jpg";
             // Unlike the file actions, this checks getWriteScope directly, then separately
             // requires the entry to be a ContextItem.
             if(!this.getWriteScope().can(EWriteAccessType.ADD_FILES)) {
-                throw new FeedbackException();
+                throw new FeedbackException(this.describePasteError(fileName, this.getAccessDescription(EWriteAccessType.ADD_FILES)));
             } else if(!(this.getEntry() instanceof ContextItem)) {
-                throw new FeedbackException();
+                throw new FeedbackException(this.describePasteError(fileName, null));
             } else {
                 ContextItem targetFolder = (ContextItem)this.getEntry();
                 // The pasted image is converted, scaled, encoded and inserted as a .jpg named from
                 // the localized new-image string.
                 ImageScaler scaledImage = ImageScaler.create(ImageLoader2.convert(nativeImage), false);
-                targetFolder.insertItem(new NamedFileData(LocalizedMessages.getString("ViewItem.NewImage") + ".jpg", scaledImage.encode(true)), new InsertSupportTask(this.getParentControl(), false));
+                targetFolder.insertItem(new NamedFileData(fileName, scaledImage.encode(true)), new InsertSupportTask(this.getParentControl(), false));
             }
         } catch (ItemEmptyException e) {
             throw new FeedbackException(e);
@@ -275,9 +307,9 @@
                 throw (QuotaExceededException) null;
             }
             if(!this.getWriteScope().can(EWriteAccessType.ADD_FILES)) {
-                throw new FeedbackException(LocalizedMessages.getString("Error.EditPasteAction.paste.error", data) + "\n" + this.getAccessDescription(EWriteAccessType.ADD_FILES));
+                throw new FeedbackException(this.describePasteError(this.excerptOf(data), this.getAccessDescription(EWriteAccessType.ADD_FILES)));
             } else if(!(this.getEntry() instanceof ContextItem)) {
-                throw new FeedbackException(LocalizedMessages.getString("Error.EditPasteAction.paste.error", data));
+                throw new FeedbackException(this.describePasteError(this.excerptOf(data), null));
             } else {
                 ContextItem targetFolder = (ContextItem)this.getEntry();
                 // Data parsing as URLs is downloaded on a background thread with a progress
@@ -308,6 +340,44 @@
         }
     }
 
+    /**
+     * Returns the message for something that could not be pasted, followed on a new line by the
+     * reason when there is one.
+     */
+    private String describePasteError(String subject, String reason) {
+        String text = LocalizedMessages.getString("Error.EditPasteAction.paste.error", subject);
+        if(reason == null || reason.length() == 0) {
+            return text;
+        }
+
+        return text + "\n" + reason;
+    }
+
+    /**
+     * Shortens pasted text for use in a message: the first line of the trimmed text, cut at
+     * MAX_EXCERPT_LENGTH characters, with "..." appended when anything is left out.
+     */
+    private String excerptOf(String data) {
+        String text = data.trim();
+        int end = 0;
+
+        while(end < text.length() && end < MAX_EXCERPT_LENGTH && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            ++end;
+        }
+
+        if(end == text.length()) {
+            return text;
+        }
+
+        // Trimmed text never starts with a line break, so end is at least 1 here. A cut inside a
+        // surrogate pair would leave half a character, so it moves back by one.
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+
+        return text.substring(0, end) + "...";
+    }
+
     private String[] parseFileList(String data) {
         // Tokens split on newline, carriage return and tab, so spaces stay inside names; e.g.
         // "a.txt\nmissing" returns null if missing does not exist.
